The packageimport command always reads three tokens without checking that they are there. Typing just the package name, or leaving out the registration server, throws an exception instead of showing the usage text, even though the command already has a usage message. Importing several packages into one target also takes one command per package. The command should accept a target package followed by one or more pairs of package to import and its registration server. Each pair should be imported and reported separately. Missing or unpaired arguments should print the usage text and import nothing.

Right now execute takes the first token as packID and, unless it is -h, calls nextToken twice more for packtoimport and packlocation. StringTokenizer.nextToken throws NoSuchElementException when nothing is left. That exception is not a LIGHTException, so the catch block does not handle it. Worse, the two extra reads happen before the try even starts. An empty command line, or "packageimport mypack otherpack" with no server, therefore fails with an unchecked exception instead of a message. The class has a usage method that sends classUsage with code 2, but nothing in execute ever calls it.

The second gap is the fixed arity. Importing several packages into one target means repeating the command with the same package_name each time. It fits the grammar better to read one target and then any number of (package_imported, registration_server) pairs. Each pair is a separate importPackage call, and each call reports its own result just as the single import does today.

My plan is to check hasMoreTokens before the first read and call usage if the line is empty. If the first token is -h, help runs as before. Otherwise I collect every remaining token into a list before importing anything. If the list is empty or has an odd length, the line cannot be a series of complete pairs, so I call usage and return without touching the file system. Only when every pair is complete do I loop over them two at a time, set packtoimport and packlocation, and run the import.

I considered validating lazily, importing pairs as they are read and stopping when a server is missing. That would leave earlier pairs imported while the user is told the command was malformed, which is confusing. Collecting the tokens first costs almost nothing, because command lines are short. It also means a malformed line never has side effects.

For the loop body I move the existing try/catch into a private helper, importOne, which reads the three fields. It keeps the same argument order to importPackage, the same success text "Importing package X to local package Y succesfully completed" with code 0, and the same e.getLMessage() on failure. For a single pair, what the user sees is therefore exactly what they see today. The helper is private, so nothing outside the class depends on it. The fields keep their names. Their comment, which says they are overwritten on each call, changes to say they hold the pair currently being imported.

When one import in a series fails, I report its LIGHTException message and go on with the next pair instead of stopping. The pairs are independent imports into the same target, and each one already produces its own message. The user can read which ones failed without rerunning the ones that worked. The help text says this, so the behaviour is documented. The usage string becomes "packageimport [-h] [package_name package_imported registration_server [package_imported registration_server ...]]".

Some examples. For "mypack libA srv1", both the old and the new code call importPackage("mypack", "libA", "srv1") and send one success or error message. For "mypack libA", the old code throws NoSuchElementException on the third read, while the new code collects one token, sees an odd count and sends classUsage with code 2. For "mypack libA srv1 libB srv2", the old code imports libA and silently ignores the last two tokens. The new code makes two importPackage calls and sends two result messages. One visible change is that "mypack libA srv1 extra" is now a usage error. The old code imported libA and dropped "extra" without a word. That is worth stating, because a trailing stray token used to be tolerated.

The only new imports are java.util.List and java.util.ArrayList. The code is written in an older style, so I use raw types with a cast to String on get. That compiles regardless of which language level the project targets. The -h branch is unchanged, and so is what "packageimport -h" followed by anything else does, since the tokens after -h are still ignored.

A test should use a stub framework that records handleCommandResult calls and the importPackage arguments. It should check these cases: an empty tokenizer gives one code-2 usage message and no import. A name plus one token gives the same. Three tokens give one import with the arguments in token order. Five tokens give two imports in order and two messages. A LIGHTException thrown on the first of two pairs still lets the second import run.

@@ -5,6 +5,8 @@
 import ch.cern.light.common.LPublisherFramework;
 import ch.cern.light.common.interfaces.LCommand;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -15,15 +17,17 @@
 public class PackageImport implements LCommand {
 
    private static String classUsage = "Command usage:\n" + 
-	 		                   "	" + "packageimport [-h] [package_name package_imported registration_server]\n";
+	 		                   "	" + "packageimport [-h] [package_name package_imported registration_server [package_imported registration_server ...]]\n";
    
    private static String classHelp = "	" + "Import a package referred by package_imported (and registered in the registration_server) into the package specified by package_name.\n" + 
                                      "	" + "This means that if, while searching for a given LIGHT object, it is not found inside the package_name,\n" + 
-                                     "	" + "the system will look also in all the packages imported using this command.\n";
+                                     "	" + "the system will look also in all the packages imported using this command.\n" + 
+                                     "	" + "Several package_imported registration_server pairs may be given; each one is imported and reported separately,\n" + 
+                                     "	" + "and a failure in one of them does not prevent the following ones from being imported.\n";
 
    /**
-    * These are the target package, the package to import and its registration server, in token
-    * order. They are overwritten on each call.
+    * These are the target package, and the package currently being imported with its registration
+    * server. The last two are overwritten for each pair given on the command line.
     */
    private String packID;
    private String packtoimport;
@@ -34,30 +38,33 @@
     */
 
    public void execute(LPublisherFramework framework, StringTokenizer tokens){
-     // Three tokens are read in a fixed order: package_name, package_imported,
-     // registration_server. If the first is -h, the other two are never read.
+     // The first token is either -h or package_name. It is followed by one or more
+     // (package_imported, registration_server) pairs.
+     if (!tokens.hasMoreTokens()){
+       usage( framework );
+       return;
+     }
      packID = tokens.nextToken();
      if (packID.compareTo("-h")==0){
        help( framework );
      } else {
 
-       packtoimport = tokens.nextToken();
-       packlocation = tokens.nextToken();
+       List pairs = new ArrayList();
+       while (tokens.hasMoreTokens()){
+         pairs.add( tokens.nextToken() );
+       }
 
-       try{
-        
-          // The arguments are passed in the same order the tokens were read.
-          framework.getFileSystem().importPackage(packID, packtoimport, packlocation);
+       // No package to import, or a package without its registration_server, is a usage
+       // error: nothing is imported in that case.
+       if (pairs.isEmpty() || pairs.size() % 2 != 0){
+         usage( framework );
+         return;
+       }
 
-          // This is sent only after importPackage returns without throwing. Otherwise the
-          // exception's message is reported.
-          framework.handleCommandResult( new LMessage("Importing package " + packtoimport + " to local package " + packID + " succesfully completed", 
-	                                                   0) );
-
-       }catch(LIGHTException e){
-
-          framework.handleCommandResult( e.getLMessage() ); 
-
+       for (int i = 0; i < pairs.size(); i += 2){
+         packtoimport = (String) pairs.get(i);
+         packlocation = (String) pairs.get(i + 1);
+         importOne( framework );
        }
     }
    }
@@ -75,6 +82,30 @@
 
 
    /**
+    * This method imports packtoimport, registered in packlocation, into packID and reports the result. 
+    */
+
+   private void importOne(LPublisherFramework framework){
+
+       try{
+
+          // The arguments are passed in the same order the tokens were read.
+          framework.getFileSystem().importPackage(packID, packtoimport, packlocation);
+
+          // This is sent only after importPackage returns without throwing. Otherwise the
+          // exception's message is reported.
+          framework.handleCommandResult( new LMessage("Importing package " + packtoimport + " to local package " + packID + " succesfully completed",
+	                                                   0) );
+
+       }catch(LIGHTException e){
+
+          framework.handleCommandResult( e.getLMessage() );
+
+       }
+   }
+
+
+   /**
     * This method is responsible for printing a usage description of the command. 
     */
 
